The refund screen can fire the same request twice. If the user taps submit again, or uploads the same file again, before the first call returns, the presenter starts a second identical network call. The view then receives two results. For a refund this can mean a duplicate submission.

While a common request or an upload is still running, a repeated call of the same kind should be ignored. Once that call finishes, the next request should go through normally. The two kinds should not block each other.

Today both `requestCommon` and `requestUploadCommon` do the same thing on every call. They check that `view` and `model` are set, subscribe to the model's observable, and hand the resulting subscription to `rxManager.register`. Nothing records that a call is already under way. Each invocation opens a fresh subscription and a fresh network call. The presenter is what the refund activity obtains through `newInstance()`, so a double tap on a submit button turns into two `fetchCommon` calls with the same body. Both results then arrive at `showCommonResult`. The same holds for `uploadCommon` and `showCommon`.

The cause is that the presenter passes its subscriptions straight into `rxManager` and keeps no reference to them. It therefore has no way to ask whether a previous request of the same kind is still running. The fix is to keep one `Disposable` per request kind as a field. Each method then returns early while the previous request of its own kind has not finished.

To decide "still running" I use `isDisposed()` on the stored subscription rather than clearing a flag inside the success and error callbacks. If the model's observable emits synchronously, the callbacks run before `subscribe` returns. A flag cleared there would be overwritten by the assignment right after, leaving the presenter stuck. The lambda-based subscriber that `subscribe(Consumer, Consumer)` returns marks itself disposed once it terminates through error or completion. Checking `isDisposed()` is therefore correct in both the synchronous and asynchronous cases. A small static helper, `isRunning`, treats a null reference as not running and keeps both checks on one line each.

The subscriptions must still be registered with `rxManager` exactly as before, so that whatever disposal `rxManager` already does on teardown keeps working. I only split the expression: assign the result of `subscribe` to the field, then pass the field to `rxManager.register`. The two consumers stay unchanged. Success still goes to `showCommonResult` or `showCommon`, and errors still only call `dismissLoading`.

I keep the two request kinds in separate fields on purpose. A pending upload should not stop a `requestCommon` call, and the reverse also holds. The view tells the two results apart by which method is called, so they are independent flows. One shared field would silently drop a legitimate call of the other kind. I also keep the existing early return for a missing view or model ahead of the new check, so that path behaves as today.

`release()` currently documents that the presenter holds nothing of its own. With the two fields that comment becomes false, so I drop both references there and reword the comment. Disposal itself probably still happens through `rxManager`, so `release` does not dispose them itself. Dropping the references only means a presenter reused after release starts cleanly. I also mention the new skip next to the existing comments in each method, so the reason for the early return is visible.

Here is an example. The user taps submit twice, calling `requestCommon("tok", body)` twice within one round trip. Today that yields two `fetchCommon("tok", body)` calls and two `showCommonResult` calls. With the change, the first call subscribes and stores the disposable. The second finds `isRunning(commonRequest)` true and returns, giving one call and one result. After the first response arrives, the stored subscriber is disposed, so a third tap starts a new request. Another case: `requestUploadCommon("tok", part)` while a `requestCommon` is pending still uploads, because only `uploadRequest` is consulted. If the view has shown a loading state before the ignored second call, the first call's outcome still resolves it.

A test should cover a few cases. Use a model whose observable never completes, call `requestCommon` twice, and assert `fetchCommon` was invoked once. Then make it emit and complete, call again, and assert a second invocation. With an observable that errors synchronously, a following call must go through, which shows the presenter does not get stuck. Finally, a pending upload must not block `requestCommon`, and the reverse must hold too.

@@ -14,17 +14,30 @@
 import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import io.reactivex.disposables.Disposable;
 
 public class CommonRequestPresenter extends CommonContract.Presenter {
+
+    private Disposable commonRequest;
+    private Disposable uploadRequest;
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
     @Override
     public void requestCommon(String accessToken, RequestBody request) {
         if (view == null || model == null) {
             return;
         }
+        // A request that is still in flight is not started a second time, so a repeated tap cannot
+        // submit the same body twice.
+        if (isRunning(commonRequest)) {
+            return;
+        }
         // The view is checked again inside each callback, because the callbacks run later and the
         // view may have been cleared by then.
-        rxManager.register(model.fetchCommon(accessToken, request).subscribe(new Consumer<CommonBean>() {
+        commonRequest = model.fetchCommon(accessToken, request).subscribe(new Consumer<CommonBean>() {
             @Override
             public void accept(CommonBean bean) {
                 handleResult(bean);
@@ -49,7 +62,8 @@
                 }
                 view.dismissLoading();
             }
-        }));
+        });
+        rxManager.register(commonRequest);
     }
 
     @Override
@@ -57,9 +71,13 @@
         if (view == null || model == null) {
             return;
         }
+        // An upload still in flight is not started again; a pending requestCommon does not block it.
+        if (isRunning(uploadRequest)) {
+            return;
+        }
         // A successful upload goes to showCommon, while requestCommon's result goes to
         // showCommonResult, so the view tells the two results apart by which method is called.
-        rxManager.register(model.uploadCommon(accessToken, filePart).subscribe(new Consumer<CommonBean>() {
+        uploadRequest = model.uploadCommon(accessToken, filePart).subscribe(new Consumer<CommonBean>() {
             @Override
             public void accept(CommonBean bean) {
                 handleResult(bean);
@@ -84,7 +102,8 @@
                 }
                 view.dismissLoading();
             }
-        }));
+        });
+        rxManager.register(uploadRequest);
     }
 
     @Override
@@ -93,11 +112,13 @@
     }
 
     /**
-     * Holds nothing of its own to free beyond the subscriptions already registered with rxManager.
+     * Drops the references to the last requests; the subscriptions themselves stay registered with
+     * rxManager as before.
      */
     @Override
     public void release() {
-
+        commonRequest = null;
+        uploadRequest = null;
     }
 
     public CommonContract.Model createModel() {
